Building a signing context in code is clumsy. The holder only takes a complete item list, so a caller collecting items one at a time has to create and manage its own list first. Items should be addable one by one, with the list created when needed.

The context is a plain holder. The item list is kept exactly as handed to setItems, and it stays null until someone sets it. PadesSignatureService.parse passes the request's list straight through, which works there. CadesSignatureService, however, builds a fresh SignatureContext and fills fields one at a time. Any such caller that gathers items individually must create an ArrayList, fill it and then call setItems. If it forgets, the list stays null, and sign, which starts by reading getItems, gets nothing to iterate.

I want a single appending method, addItem, on the context itself. It is the natural counterpart to the existing setter. When items is null it creates an empty ArrayList and then adds the item. I am not changing the field to default to an empty list, because the header promises that unset fields stay null, and callers may probably rely on getItems returning null for "not set". I am also not copying the list in setItems, because the field comment says the list is stored as given, and parse depends on that. The header comment claims there is no logic beyond getters and setters. That stops being true, so I am rewording it to name the one exception while keeping the null promise for every other field. The new method needs an import of java.util.ArrayList.

There is one edge case. addItem appends to whatever list setItems stored, so the caller's own list changes too, and an immutable list makes the add fail with UnsupportedOperationException. The method's documentation states that the list must be mutable. addItem(null) simply stores a null element, just as setItems would accept a list containing one.

Some examples. On a fresh context, getItems() returns null today. After addItem(a) and addItem(b), it returns a new list [a, b]. If setItems received a mutable list [x] and addItem(y) follows, getItems() returns that same list object, now [x, y]. A later setItems(null) resets the list to null as before. Tests should cover the null start, appending to a supplied list, and the exception for an unmodifiable list.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for the settings of one signing request. PadesSignatureService.parse fills it
- * once per request, and sign then reads it for each item. It has no logic beyond plain getters and
- * setters, and no field is checked or defaulted here, so any field a caller does not set stays
- * null.
+ * once per request, and sign then reads it for each item. Apart from addItem, which creates the
+ * item list on first use, it has only plain getters and setters; no other field is checked or
+ * defaulted here, so any field a caller does not set stays null.
  */
 package br.com.renterex.icrypto.common.service;
 
@@ -13,6 +13,7 @@
 import br.com.renterex.icrypto.core.Identity;
 import br.com.renterex.icrypto.core.signature.cms.SignatureProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignatureContext
@@ -150,4 +151,17 @@
     this.items = items;
   }
 
+  /**
+   * Appends one item, creating an empty list first when none is set. When a list was passed to
+   * setItems, the item is added to that same list, which therefore must be mutable.
+   */
+  public void addItem(ItemRepresentation item)
+  {
+    if (items == null)
+    {
+      items = new ArrayList<>();
+    }
+    items.add(item);
+  }
+
 }
